When the category list or a category's sticker packs cannot be loaded, the screen just stops showing its loading state. Nothing tells the user that anything went wrong, and a failed load looks the same as a list with nothing in it. Nor is there any offer to try again.

Please tell the user when a load fails, whether the request never completed or the server answered with an error, and let them repeat it on the spot or dismiss the message. A successful but empty answer should stay silent, and a late failure for a list already replaced must not interrupt.

Both loaders treat failure as a matter of tidying up. When the category request fails, onFailure calls hideLoading on the category adapter and stops, and its comment says outright that nothing is shown to the user. The branch for an unsuccessful response does the same, and the pack loader mirrors both with the sticker adapter. The Throwable and the failed response are dropped, so the user is left with a screen that has merely finished loading without any content.

The underlying trouble is that three different outcomes end in the same call. A successful answer with an empty list also goes to hideLoading alone, and there silence is reasonable, because asking again would probably return the same nothing. A timeout or a server error is different: it may well be gone a few seconds later, and the user can only take advantage of that if the screen says so. So the distinction I need is the one these branches already make, and only the failing ones should speak up.

I want a message with a retry attached, not a passing notice. A toast would explain the blank screen but leave the user to work out how to start the load again. An alert dialog carries both the explanation and the action, and AlertDialog is already available in this class. An automatic retry is tempting, but it would keep asking a server that is down and still leave the user uninformed if it gave up. With a button, each further request is the user's decision.

For the retry itself I go through loadContent, which onCategorySelected also uses after setting selectedCategory. That field says which list is wanted, so the dialog needs neither a category id nor a callback of its own. It also lets one helper serve both loaders, and the same field chooses the wording: categories when it is null, stickers otherwise. I keep the wording neutral about the cause, since advice to check the connection would be wrong when the server did answer, only with an error.

Timing needs care, because these are asynchronous callbacks. Suppose the user opens a category, its request is slow, and they return to the category list before it fails. An unconditional dialog would then complain about a list nobody is looking at, and its retry would reload the wrong thing. Comparing the failed adapter with the one the RecyclerView currently holds settles this, as each load probably installs its own adapter. The activity may also be gone by then, so I check ActivityUtils.isActivityUnavailable before building a dialog on it.

Take a category request answered with status 503. Today isSuccessful is false, hideLoading runs, and that is all. With the change hideLoading still runs first, then a dialog says the sticker categories could not be loaded and offers Retry and Cancel. Take a pack request that times out while its adapter is still on screen: today the loading state vanishes without a word, whereas afterwards the stickers message appears, and Retry calls loadContent with selectedCategory still set, so the packs are requested again. A status 200 with an empty list behaves as before in either loader.

If the retry fails too, the same path runs again and the dialog returns, once per attempt. Cancel has no listener, so it only closes the dialog and leaves the screen as it is today after a failure. The onFailure comment about showing nothing becomes false and has to be reworded. The texts are literals in the class, which keeps the change in one file; moving them into string resources for translation would be a sensible follow-up. The launch entry point that SubMenuFragment calls keeps its signature.

A test should pin down four failing cases: an error status and a failed call, for categories and for packs, each clearing the loading state and showing the matching message. It should also check that Retry issues a new request for the same list, that Cancel issues none, and that an empty successful answer shows no dialog. The case most easily broken later is the stale one, so I would swap the adapter before delivering the failure and assert that no dialog appears.

@@ -350,6 +350,7 @@
                     }
                 } else {
                     categoryAdapter.hideLoading();
+                    showLoadFailedDialog(categoryAdapter);
                 }
             }
 
@@ -368,8 +369,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
-                // Network failures only clear the loading state; nothing is shown to the user.
+                // Network failures clear the loading state and offer the user another attempt, as
+                // an unsuccessful response does.
                 categoryAdapter.hideLoading();
+                showLoadFailedDialog(categoryAdapter);
             }
         });
     }
@@ -420,12 +423,14 @@
 
                 } else {
                     stickerAdapter.hideLoading();
+                    showLoadFailedDialog(stickerAdapter);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<StickerPack>> call, @NonNull Throwable t) {
                 stickerAdapter.hideLoading();
+                showLoadFailedDialog(stickerAdapter);
             }
         });
     }
@@ -470,6 +475,39 @@
         loadContent();
     }
 
+    /**
+     * Tells the user that a load failed and offers to repeat it. failedAdapter is the adapter the
+     * failed request was meant to fill.
+     */
+    private void showLoadFailedDialog(RecyclerView.Adapter<?> failedAdapter) {
+        if (ActivityUtils.isActivityUnavailable(this)) {
+            return;
+        }
+
+        // A failure can arrive after the user has moved on to another list; that list has its own
+        // adapter and must not be interrupted.
+        if (recyclerView.getAdapter() != failedAdapter) {
+            return;
+        }
+
+        // The wording names no cause, because the server may have answered with an error.
+        String message;
+        if (selectedCategory == null) {
+            message = "The sticker categories could not be loaded.";
+        } else {
+            message = "The stickers could not be loaded.";
+        }
+
+        // loadContent repeats the load for the current selectedCategory; Cancel just closes the
+        // dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadContent())
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
     public final void updateSearchMenuVisibility() {
         // The menu may not exist yet, for example during the first loadContent in onCreate.
         if (searchMenuItem == null) return;
